SmoothFrame accepts values that break its sleep-time calculation and fails badly when they arrive. A frame rate of 0 raises a bare "/ by zero" ArithmeticException after the bad rate has already been stored. A percentage of 0, or a target buffer that rounds down to zero frames, makes SleepTime divide by zero and only returns a sane value because NaN and infinity happen to cast to clamped ints. Invalid settings should be rejected up front with messages that say what was wrong, and the empty-target case should be handled on purpose.

The arithmetic in SleepTime rests on three divisions. setFrameRate computes normalFrameTime as 1000 / this.frameRate. SleepTime divides the buffer gap by stableBufSize and then by persent * 0.01. None of the inputs to these divisions is checked, so a bad value either throws an unhelpful exception or turns into NaN or infinity that the later clamps hide by accident.

The frame rate case is the worst one. setFrameRate first compares with the stored rate, then assigns this.frameRate = frameRate, and only then divides. With 0 the division throws ArithmeticException with the message "/ by zero", but frameRate is already 0 while normalFrameTime, stableBufSize and the min and max frame times still belong to the old rate. A second setFrameRate(0) hits the equality check and returns quietly, so the object stays half-updated. The player probably passes the rate straight from the decoded stream, so a stream with no rate is a real possibility. A negative rate does not throw at all and gives a negative normalFrameTime. I want the check to come before the equality test and before any assignment, and to throw IllegalArgumentException with the rejected value in the message. The comment above the division says 0 throws ArithmeticException. That stops being true, so it must change too.

setPersent has the same weakness in SleepTime. With persent 0 the division by persent * 0.01 gives infinity or NaN. Take stableBufSize 9, bufSize 9 and normalFrameTime 111. With persent 50 the gap is 0 and the result is 111 ms. With persent 0 the gap becomes 0 / 0.0, which is NaN, (int)(111 * NaN) is 0, and the clamp lifts it to the 77 ms minimum. A perfectly balanced buffer then speeds playback up. A negative persent gives no meaningful percentage, so I reject anything at or below zero.

setBufferTime stores any int. A negative buffer time gives a negative stableBufSize, and the sign logic in SleepTime then runs backwards. The buffer time comes from the constructor, from startPTZ with 250, and from the defaultBufTime that the settings screen writes from a slider position, which is probably never negative. So rejecting negative values costs legitimate callers nothing. Zero stays allowed, because a zero buffer is a reasonable setting.

Zero is also why SleepTime itself needs a guard. stableBufSize is (int)(bufTime / 1000 * frameRate), so it can truncate to 0 even with valid inputs. During PTZ the buffer is 250 ms, and at 3 fps that gives (int)0.75 = 0. Then normalFrameTime is 333 and minFrameTime is (int)(333 * 0.3) = 99. With bufSize 0 the gap is 0/0.0 = NaN, retTime is cast to 0 and raised to 99. With bufSize 4 the gap is -infinity, squaring gives infinity, the sign flip gives -infinity, the cast gives Integer.MIN_VALUE, and again the result is 99. The outcome is always minFrameTime, but only through undefined-looking float behaviour. I could clamp stableBufSize up to 1 inside reCaculateStableBuffize, but that changes pacing for every small-buffer setup. Instead I make the existing result explicit. When stableBufSize is not positive, retTime is minFrameTime. Otherwise the formula runs as before. The frame-decode subtraction, the floor at 1 and the PTZ bookkeeping below stay untouched, so both examples still come out at 99 before the elapsed time is subtracted.

Throwing IllegalArgumentException, rather than quietly clamping to a default, is deliberate. A silent clamp on the frame rate would hide the fact that the stream gave no rate, and the old code already threw in that case, so callers are no worse off. The type and message are simply clearer now, and the object stays consistent. One edge case remains. SleepTime calls setBufferTime(defaultBufTime) when PTZ ends, so a negative static default would now surface as an exception from SleepTime. Since the slider probably cannot produce one, I accept that. I update the javadoc of each setter with an @throws line in the file's own comment style.

Tests should cover these points. setFrameRate(0) and setFrameRate(-5) throw IllegalArgumentException and leave getFrameRate at its previous value. setPersent(0) and setBufferTime(-1) throw, while setBufferTime(0) succeeds. With frame rate 3 after startPTZ, SleepTime right after BeginNextFrame returns 99, or slightly less as milliseconds pass, for both bufSize 0 and bufSize 4. With the defaults and bufSize 9, it still returns about 111.

@@ -76,8 +76,13 @@
 	
 	/**设置buffer时间，单位毫秒
 	 * @param ms 毫秒
+	 * @throws IllegalArgumentException 如果 ms 小于 0
 	 */
 	public void setBufferTime(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException(
+					"buffer time must not be negative, got " + ms + " ms");
+		}
 		bufTime = ms;
 
 		reCaculateStableBuffize();
@@ -114,13 +119,18 @@
 	
 	/**设置帧率
 	 * @param frameRate 帧率
+	 * @throws IllegalArgumentException 如果帧率不是正数
 	 */
 	public void setFrameRate(int frameRate) {
+		if (frameRate <= 0) {
+			throw new IllegalArgumentException(
+					"frame rate must be positive, got " + frameRate);
+		}
 		if(this.frameRate==frameRate){
 			return;
 		}
 		this.frameRate = frameRate;
-		// A frame rate of 0 makes this integer division throw ArithmeticException.
+		// frameRate was checked to be positive above, so this division cannot fail.
 		normalFrameTime = 1000 / this.frameRate;
 
 		reCaculateStableBuffize();
@@ -136,8 +146,13 @@
 	
 	/**设置百分比
 	 * @param persent 百分比
+	 * @throws IllegalArgumentException 如果百分比不是正数
 	 */
 	public void setPersent(int persent) {
+		if (persent <= 0) {
+			throw new IllegalArgumentException(
+					"persent must be positive, got " + persent);
+		}
 		this.persent = persent;
 	}
 	
@@ -163,19 +178,27 @@
 		// Example with stableBufSize 9 and persent 50: bufSize 6 gives 3/9*10/0.5 = 6.67, squared
 		// and scaled to 0.444, so 111*1.444 = 160 ms. bufSize 12 gives -0.444, so 61 ms, which is
 		// raised to the 77 ms minimum.
-		double disBuf = (stableBufSize - bufSize);
-
-		disBuf /= stableBufSize * 1.0;
-		disBuf *= 10;
-		disBuf /= persent * 0.01;
-		disBuf *= disBuf;
-		disBuf *= 0.01;
-
-		// Squaring dropped the sign, so it is put back here: a short buffer slows output and a
-		// long buffer speeds it up.
-		disBuf *= stableBufSize > bufSize ? 1 : -1;
-
-		int retTime = (int) (normalFrameTime * (1 + disBuf));
+		int retTime;
+
+		if (stableBufSize <= 0) {
+			// A target of zero frames (a short buffer time at a low frame rate) leaves nothing to
+			// divide by, so output runs at the minimum frame time instead.
+			retTime = minFrameTime;
+		} else {
+			double disBuf = (stableBufSize - bufSize);
+
+			disBuf /= stableBufSize * 1.0;
+			disBuf *= 10;
+			disBuf /= persent * 0.01;
+			disBuf *= disBuf;
+			disBuf *= 0.01;
+
+			// Squaring dropped the sign, so it is put back here: a short buffer slows output and
+			// a long buffer speeds it up.
+			disBuf *= stableBufSize > bufSize ? 1 : -1;
+
+			retTime = (int) (normalFrameTime * (1 + disBuf));
+		}
 
 		if (retTime < minFrameTime) {
 			retTime = minFrameTime;
